RecorderAACHelp always encodes the microphone at full level. A caller who wants to quieten or mute the sound during a live recording has nothing to call, because every PCM chunk goes to the encoder exactly as it arrives. Please add `setMicVolume(volume: Float)`, where 0 is silence, 1 is today's level and anything outside that range is clamped. It should be callable at any time, including before recording starts, and must not click when the level changes. Audio must keep flowing while muted. Recordings that never call it must encode the same PCM as now.

processPCMData does one thing with its input on Lollipop and later: it hands the byte array to aacHardEncode through encodeData and then writes a log line. Nothing between the recorder and the encoder can change the level, so the only choices a caller has today are full volume or no recorder at all. Stopping the recorder to mute would interrupt the audio stream, and a player on the other end may handle that badly. The right place for a level control is therefore just before encodeData, where the data is still PCM.

One alternative is to drop chunks while the volume is 0. It is less code, but it starves the encoder and covers only muting, not a level in between. Scaling the samples handles both cases and keeps the number of bytes per chunk unchanged, so the encoder receives as much PCM as before. Working on the AAC output in getAACEncoderData is not realistic, because those bytes are already compressed.

The scaling has to know how the samples are laid out. The platform's AAC encoder takes 16-bit PCM in native byte order by default, so I read the chunk through a ShortBuffer with ByteOrder.nativeOrder(). I am assuming that AACHardEncode keeps that default, and this still has to be checked. If the recorder were set up to deliver some other sample format to the encoder, the scaled result would be wrong, but such input would probably already be misread by the encoder. At the default volume the samples are not interpreted at all.

A sudden jump in gain produces an audible click, so I ramp across one chunk. appliedVolume holds the level at which the previous chunk ended, and targetVolume holds the level that was last requested. Take a mono chunk of four samples, each 10000, arriving just after the volume goes from 1 to 0. Today the encoder gets 10000 four times. With the ramp it gets 7500, 5000, 2500 and 0, and every sample of the following chunks is 0. At a steady 0.5, each 10000 becomes 5000.

Stereo needs care because its samples are interleaved. If the ramp advanced on every sample, the left and right channels of one frame would get different gains. I therefore divide the sample index by the channel count, so the same four samples in stereo become 5000, 5000, 0 and 0. isCanRun already derives that count from channelConfig, with 2 for CHANNEL_IN_STEREO and 1 for everything else. I move that rule into one private property used by both places, so that the ramp and the encoder cannot disagree, and startEncoderAAC still receives the same value.

The frame count is rounded up, which means a chunk with an incomplete last frame cannot lead to a division by zero. A trailing odd byte is not part of any 16-bit sample, so it is copied through unchanged. Because the gain never exceeds 1, scaled samples stay within the range of a Short and no clipping step is needed. That is the main reason for clamping the argument to 0 through 1 instead of offering a boost, which would need limiting and is a different feature.

The setter will probably be called from the UI thread while processPCMData runs on a recording thread, so targetVolume is volatile and is read once per chunk. A change that arrives in the middle of a chunk simply takes effect in the next one. There is also a case at startup: if a caller mutes before recording begins and appliedVolume is still 1, the first chunk would fade out from full level and leak a moment of sound. isCanRun therefore copies targetVolume into appliedVolume before it starts the encoder, and a recording that starts muted is silent from its first sample.

I scale a copy and leave the incoming array alone, because the same array may also be given to the PCM callback, and that listener should keep getting the raw microphone data. The copy is made only when the previous or the requested level differs from 1. Otherwise the same array goes to encodeData, so a recording that never touches the volume has no extra cost and no changed samples. The constructor does not change, so OpenCameraAudio, which creates a RecorderAACHelp, still compiles as it is.

Tests should pin down the mono and stereo ramps above, silence on the chunk after the ramp to 0, and silence from the first sample when the volume is set to 0 before isCanRun. They should also check that the input array is never modified, that the very same array is passed on at level 1, and that arguments such as -1 and 2 act as 0 and 1.

@@ -3,7 +3,8 @@
  * FrameData packet. RecorderHelp's loop passes converted bytes to processPCMData, and the encoder
  * returns output through getAACEncoderData. processPCMComplete then wraps that output with
  * completeAudioData for the AV callback. The encoder is only created on Lollipop and later; on
- * older versions isCanRun returns false.
+ * older versions isCanRun returns false. setMicVolume scales the PCM on its way into the encoder,
+ * so a muted recording still produces AAC chunks.
  */
 package com.bririrel.videomodul.services
 
@@ -13,6 +14,8 @@
 import com.bririrel.videomodul.interfaces.OnAVDataCollectCompleteBack
 import com.bririrel.videomodul.interfaces.OnGetRecorderPcmBack
 import com.bririrel.videomodul.interfaces.OnThreadStatusCallBack
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class RecorderAACHelp constructor(
     sampleRate: Int,
@@ -26,12 +29,54 @@
 , AACHardEncode.OnAACEncoderBack{
     private var aacHardEncode: AACHardEncode? = null
 
+    // Last requested volume. It may be set from any thread and is read once per chunk.
+    @Volatile
+    private var targetVolume = 1f
+
+    // Volume reached at the end of the previous chunk, where the next ramp starts.
+    private var appliedVolume = 1f
+
+    // The encoder gets 2 channels only for CHANNEL_IN_STEREO, and 1 for every other
+    // channel config.
+    private val encoderChannelCount: Int
+        get() = if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
+
+    /**
+     * Sets the level of the encoded audio: 0 is silence, 1 is the recorded level, and values
+     * outside that range are clamped. A change during recording fades in over the next chunk.
+     */
+    fun setMicVolume(volume: Float) {
+        targetVolume = volume.coerceIn(0f, 1f)
+    }
+
 
     override fun processPCMData(bytes: ByteArray) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            aacHardEncode?.encodeData(bytes)
+            aacHardEncode?.encodeData(applyVolume(bytes))
 
         ELog.i("mediaCodexUtils", "processPCMData  " + Thread.currentThread().id)
+    }
+
+    /**
+     * Scales 16-bit PCM, moving evenly from the previous volume to the requested one across the
+     * chunk. The passed array is never modified; at full volume it is returned as it is.
+     */
+    private fun applyVolume(bytes: ByteArray): ByteArray {
+        val from = appliedVolume
+        val to = targetVolume
+        appliedVolume = to
+        if (from == 1f && to == 1f) return bytes
+
+        val scaled = bytes.copyOf()
+        val samples = ByteBuffer.wrap(scaled).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val channels = encoderChannelCount
+        val frames = (samples.limit() + channels - 1) / channels
+        for (i in 0 until samples.limit()) {
+            // All samples of one frame share the same volume.
+            val volume = from + (to - from) * (i / channels + 1) / frames
+            samples.put(i, (samples.get(i) * volume).toInt().toShort())
+        }
+        return scaled
     }
 
     /**
@@ -60,13 +105,13 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             aacHardEncode = AACHardEncode()
             aacHardEncode?.setOnAACEncoderBack(this)
-            // The encoder gets 2 channels only for CHANNEL_IN_STEREO, and 1 for every other
-            // channel config.
+            // A volume set before the start applies from the first sample, without a ramp.
+            appliedVolume = targetVolume
             aacHardEncode?.startEncoderAAC(
                 isNeedAacHead,
                 true,
                 sampleRate,
-                if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
+                encoderChannelCount
             )
             ELog.i("mediaCodexUtils", "isCanRun  " + Thread.currentThread().id)
             true
